The code in showNotification that sets up the four playback buttons says the same thing four times. Previous, Play, Next and Exit each get their own copy of the Intent and PendingIntent setup, and only the action string differs between the copies. The current song is also looked up separately for the title and for the singer. Please remove this repetition, so that a change to how buttons are wired happens in one place and cannot miss one of them. The buttons, their order, icons, labels and broadcasts must stay exactly as they are.

Most of the opening of showNotification prepares the four buttons. For each one it creates an Intent for NotificationReceiver, sets an action string, and passes that Intent to PendingIntent.getBroadcast. Much later, in the builder chain, an addAction call joins the resulting PendingIntent to an icon and a label. One button is therefore described in two distant places, tied together only by a local variable name such as nextPendingIntent.

The four copies agree in everything except the action string. Each uses baseContext, request code 0, and FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. Nothing enforces that agreement, though. If someone changes the flags or the request code, they have to repeat the change four times, and a missed copy still compiles. The only symptom would be one button that behaves differently from its neighbours. The formatting has already drifted between the copies, which makes a real difference harder to spot.

There is a smaller repetition in the same function. The expression PlayerActivity.songsList[PlayerActivity.index] appears once for the content title and again for the content text. Both lines mean the same song, so I want to look it up once and read name and singer_name from that one object. It also makes plain that the two texts belong together, because the index is read a single time for both of them.

For the buttons I add a private extension on NotificationCompat.Builder called addControl, which takes an icon, a title and an action. It creates the Intent, wraps it in the PendingIntent, and ends by calling the same addAction overload that the chain uses today. Since the extension returns the builder, the four calls fit into the existing fluent chain, and each button becomes one line that holds its icon, its label and its action together.

I considered a helper that only turns an action string into a PendingIntent. That would remove the larger part of the duplication, but the chain would still need either four local variables or a nested call inside each addAction. I also considered a list of button descriptions with a loop over it. That needs a new type or a tuple for only four fixed entries, and it would break up the chain. The extension is the smallest form that keeps everything about a button in one place.

The title and the action are both strings and differ only in capitalisation, for example "Next" and "next". Swapping them would compile, and the button would then send an action that NotificationReceiver probably does not recognise. For that reason I pass the action as a named argument in all four calls. The literals themselves stay as they are, because the receiver probably compares against exactly these strings.

Take the Next button as an example. The present lines build an Intent for NotificationReceiver with the action "next", obtain a broadcast PendingIntent with request code 0 and the two flags, and add it with R.drawable.ic_next_notificationsss and the label "Next". With the new lines, addControl receives that drawable, "Next" and "next", builds the same Intent, requests the PendingIntent with the same code and flags, and passes the same three values to addAction. The resulting button is the same.

The playPause parameter needs equal care, because it is the only part of the row that varies between calls. PlayerActivity calls showNotification with R.drawable.ic_pauseeeeee and with R.drawable.ic_playyyyy. In the first case the second button today gets the pause icon, the label "Play" and the action "play". It gets the same three values through addControl, and the second case differs only in the icon. The signature of showNotification does not change, so those calls need no adjustment.

The subtle point in the existing code is the shared request code. Android treats two PendingIntents as the same one when their request code and kind match and their Intents are equal under filterEquals, which compares the action but not the extras. All four Intents target the same receiver, so the action is what keeps them apart. The comment that explains this has to move into the helper, where the 0 now lives. I also extend it with the consequence for anyone who adds a button: two buttons with the same action would share one PendingIntent.

One ordering detail does shift. Today all four PendingIntents are created before the builder exists, whereas afterwards each is created when the chain reaches its button. The Intents carry no extras, and the title and the artwork do not depend on them, so the finished notification is not affected. The buttons are still added as Previous, Play, Next and Exit, and startForeground still receives the result under id 13. The header comment gains a mention of the helper, so that a reader knows where button wiring belongs.

A test should pin down the finished notification and leave the private helper alone. After onBind and a call to showNotification, it can check that there are exactly four actions, with the titles "Previous", "Play", "Next" and "Exit" in that order, and that their saved Intents carry "previous", "play", "next" and "exit". A second call with the other playPause drawable should change only the icon of the second action. Checking the title and the text against the song at the current index covers the shared lookup.

@@ -3,8 +3,9 @@
  * whose buttons control playback. A client binds and gets the service object through MyBinder,
  * then calls mediaPlayer and showNotification directly. Binding also creates the media session
  * that the notification's MediaStyle needs, so showNotification must not run before onBind. The
- * title, singer and artwork come from PlayerActivity's shared song list, index and binding, and
- * each button sends NotificationReceiver a broadcast tagged with an action string.
+ * title, singer and artwork come from PlayerActivity's shared song list, index and binding. All
+ * four buttons are added through addControl, which gives each one a PendingIntent that sends
+ * NotificationReceiver a broadcast tagged with that button's action string.
  */
 package com.zenvonix.bikalam.service
 
@@ -58,31 +59,12 @@
 
         val intent = Intent(baseContext, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(baseContext,0,intent,PendingIntent.FLAG_MUTABLE)
-        val previousIntent = Intent(baseContext, NotificationReceiver::class.java).setAction(
-            "previous"
-        )
-        // Every broadcast uses request code 0, yet they remain separate PendingIntents because
-        // their actions differ.
-        val previousPendingIntent = PendingIntent.getBroadcast(baseContext,0,previousIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val playIntent = Intent(baseContext, NotificationReceiver::class.java).setAction(
-            "play"
-        )
-        val playPendingIntent = PendingIntent.getBroadcast(baseContext,0,playIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val nextIntent=
-            Intent(baseContext,NotificationReceiver::class.java).setAction(
-                "next"
-            )
-        val nextPendingIntent=PendingIntent.getBroadcast(baseContext,0,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val exitIntent=
-            Intent(baseContext,NotificationReceiver::class.java).setAction(
-                "exit"
-            )
-        val exitPendingIntent=PendingIntent.getBroadcast(baseContext,0,exitIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val song = PlayerActivity.songsList[PlayerActivity.index]
         val notification =
             NotificationCompat.Builder(baseContext, "channel1")
-                .setContentTitle(PlayerActivity.songsList[PlayerActivity.index].name)
+                .setContentTitle(song.name)
                 .setContentIntent(contentIntent)
-                .setContentText(PlayerActivity.songsList[PlayerActivity.index].singer_name)
+                .setContentText(song.singer_name)
                 .setSmallIcon(R.drawable.ic_music)
                 .setLargeIcon(PlayerActivity.binding.circleImageView.drawable.toBitmap())
                 .setStyle(
@@ -92,17 +74,34 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(false)
                 .setSilent(true)
-                .addAction(
-                    R.drawable.ic_previousssss,
-                    "Previous",
-                    previousPendingIntent
-                )
-                .addAction(playPause, "Play", playPendingIntent)
-                .addAction(R.drawable.ic_next_notificationsss, "Next", nextPendingIntent)
-                .addAction(R.drawable.ic_close, "Exit", exitPendingIntent)
+                .addControl(R.drawable.ic_previousssss, "Previous", action = "previous")
+                .addControl(playPause, "Play", action = "play")
+                .addControl(R.drawable.ic_next_notificationsss, "Next", action = "next")
+                .addControl(R.drawable.ic_close, "Exit", action = "exit")
                 .build()
         // Reusing id 13 makes each call replace the earlier notification instead of adding another
         // one.
         startForeground(13, notification)
     }
+
+    /**
+     * Adds one playback button to the notification. Tapping it sends NotificationReceiver a
+     * broadcast whose action string is [action].
+     */
+    private fun NotificationCompat.Builder.addControl(
+        icon: Int,
+        title: String,
+        action: String
+    ): NotificationCompat.Builder {
+        val controlIntent = Intent(baseContext, NotificationReceiver::class.java).setAction(action)
+        // Every button uses request code 0, yet they remain separate PendingIntents because their
+        // actions differ. Two buttons with the same action would share one PendingIntent.
+        val controlPendingIntent = PendingIntent.getBroadcast(
+            baseContext,
+            0,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        return addAction(icon, title, controlPendingIntent)
+    }
 }
